The stage-list screen for submitting results saves pid, title and stageJson when it is recreated, but the saved copies are put back only after super.onCreate has returned. By then the rows, and the JSON they are parsed from, have already been built from the intent, so the restored stageJson never shapes the list. The tag that decides which stage shape is parsed is not saved at all. After recreation, the list should be built from the restored values, with the same tag as before, and both stage shapes should produce identical rows.

The activity follows the BaseActivity hook pattern: getView, initView, initListerner and initData. Its own onCreate calls super.onCreate(savedInstanceState), binds the views with ButterKnife, and then, when savedInstanceState is not null, copies stageJson, pid and title back into the fields. The comment there says the saved strings go back "after super.onCreate returns". initView reads the four extras from the intent, sets the title text, parses stageJson with Gson, and appends one StageView per stage to llList.

Subclasses here put their setup in initView and do not call it themselves, so BaseActivity.onCreate probably runs initView. That means the list is already built from the intent's stageJson when the restore block runs. Assigning stageJson afterwards changes a field that only onSaveInstanceState reads again. The restore looks like it feeds the list, but it cannot. pid and title do matter, because the click listener reads those fields when a row is tapped, but stageJson does not.

tag has the same problem and a worse one. onSaveInstanceState writes stageJson, pid and title but not tag, so the one value that chooses between ProjectList_Bean.RsBean.ResultStagesBean and ProjectDetail_Bean.RsBean.ResultStagesBean is never part of the saved state. The field comment says tag must be present because it is compared with equals. Yet the state-saving code treats it as if it did not count.

The fix is to build the list only after the saved state has been applied. initView keeps reading the intent extras and setting the title, since that gives the fields their first values on a fresh start. The parsing and row building move into a private showStages method. onCreate calls it at the end, after ButterKnife.bind and after the restore block. On a fresh start the fields hold the intent values and the list looks as it does today. On recreation they hold the restored values, and the same code builds the rows from them. Running it after ButterKnife.bind also means llList is bound when rows are appended.

I also considered a smaller change: leave the building in initView and restore the state there. initView gets no Bundle, though, and adding a field to stash the Bundle before super.onCreate would be more fragile than running the build at a point where both the state and the views are ready. I also considered relying on the intent alone and dropping the restore, but that would discard state the class clearly means to keep, and a caller may depend on it.

tag joins the saved and restored values. When reading it back I use getString("tag", tag) instead of the one-argument form. If the Bundle somehow has no tag entry, the field keeps the intent's value rather than becoming null and crashing at tag.equals("1"). The other three reads stay as they are, so nothing they do today changes.

Moving the loops out of initView touches both branches, and they are copies of each other. Each creates a StageView with the "第…阶段" label, captures a final index, and attaches a listener that starts SubmitResult_Activity with stagesId, pid and title. I am moving this code so that restored state reaches both shapes the same way, so I want one row builder that both branches call. I would rather not keep two listener bodies that might drift apart. addStageRow takes the formatted label and the stage id already turned into a string. It creates the StageView, attaches the listener, and appends the row. Each branch keeps its own TypeToken and parse, because the two bean types are unrelated and only share getter names.

The id is now computed when the row is built, as "" + getStageID(), instead of when the row is tapped. The list never changes after parsing, so the value is the same. A null id still becomes the string "null" as before, because the concatenation is unchanged. pid and title are still read inside onClick, as fields, so a tap after recreation sends whatever the fields hold. The extra keys "stagesId", "pid" and "title", the target activity, the label text and the order of rows all stay as they are.

Several comments need updating. The file header now says tag is saved too and that the rows are built after the saved values are put back. The comment on tag says why it is saved. The onCreate comment says four strings and mentions the row building that follows. The comment about a final copy of i no longer fits the loops, since addStageRow's stageId parameter does that job now. The comment about rows following array order moves into addStageRow, so it sits next to llList.addView.

Take an intent with tag "1", pid "p7", title "T" and stageJson [{"stageNO":1,"stageID":11},{"stageNO":2,"stageID":12}]. On a fresh start, the present code and the new code both give two rows, labelled 第 plus the formatted 1 plus 阶段 and 第 plus the formatted 2 plus 阶段, in that order. Tapping the second row sends stagesId "12", pid "p7" and title "T". On recreation, the present code builds the rows from the intent, restores the fields afterwards, and drops tag from the saved state. The new code restores stageJson, pid, title and tag first and then builds the same two rows from the restored values. With an intent tag of "2", the detail-bean branch runs and produces identical rows through the same addStageRow.

Edge cases stay as they were. A missing tag on a fresh start still fails at tag.equals, as the field comment warns, and I am leaving that alone. A stageJson that Gson cannot parse fails the same way as before. An empty array gives an empty list. showStages runs once per onCreate, and llList is a new view each time, so rows are not duplicated.

A test in ResultsTest should open the stage list from the detail screen and count the rows in llList. It should recreate the activity and check that the count and labels are the same, and that tapping a row after recreation starts SubmitResult_Activity with the expected stagesId, pid and title. A second case with tag "1" should check that the list-bean path gives the same row count and the same stagesId values as the detail path for the same JSON.

@@ -2,8 +2,8 @@
  * Lists a project's stages as tappable rows, each opening the result submission screen for that
  * stage with the project id and title. The stages arrive as a JSON array in the stageJson extra.
  * The tag extra picks the bean type it is parsed into: "1" selects the project-list shape and any
- * other value the project-detail shape. Both branches build rows the same way. pid, title and
- * stageJson are saved across recreation.
+ * other value the project-detail shape. Both branches build rows the same way. pid, title, tag and
+ * stageJson are saved across recreation, and the rows are built only after they are put back.
  */
 package com.fenronia.csjt.activity.project;
 
@@ -39,7 +39,8 @@
     String pid;
     String title;
     /**
-     * Selects the JSON shape; it is compared with equals, so the intent must carry it.
+     * Selects the JSON shape; it is compared with equals, so the intent must carry it. It is saved
+     * with the other extras so a recreated screen parses stageJson the same way.
      */
     String tag;
 
@@ -55,6 +56,14 @@
         tag = getIntent().getStringExtra("tag");
         tvTiitleText.setText("提交成果");
         stageJson = getIntent().getStringExtra("stageJson");
+    }
+
+    /**
+     * Builds one row per stage from stageJson. onCreate calls it after any saved state has been
+     * put back into the fields, so the rows come from the restored values rather than from the
+     * intent alone.
+     */
+    private void showStages() {
         if (tag.equals("1")){
             // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
             // ResultStagesBean elements instead of plain maps.
@@ -63,20 +72,9 @@
             final List<ProjectList_Bean.RsBean.ResultStagesBean> resultStagesBean = new Gson().fromJson(stageJson, typeOfT);
             for (int i = 0; i < resultStagesBean.size(); i++) {
                 // The label puts the stage number, as formatted by formatInteger, between 第 and
-                // 阶段.
-                StageView stageView = new StageView(context, "第" + NumberFormatUtil.formatInteger(resultStagesBean.get(i).getStageNO()) + "阶段");
-                // A final copy of i lets the listener find this row's stage; the stage id is
-                // turned into a string by prefixing an empty string.
-                final int index = i;
-                stageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startNewActicty(new Intent(context, SubmitResult_Activity.class).putExtra("stagesId", "" + resultStagesBean.get(index).getStageID()).putExtra("pid", pid).putExtra("title", title));
-                    }
-                });
-                // Rows are appended in array order, so stages appear in the order the JSON lists
-                // them.
-                llList.addView(stageView);
+                // 阶段; the stage id is turned into a string by prefixing an empty string.
+                addStageRow("第" + NumberFormatUtil.formatInteger(resultStagesBean.get(i).getStageNO()) + "阶段",
+                        "" + resultStagesBean.get(i).getStageID());
             }
         }else {
             // Same steps as the branch above, but parsed into the project-detail stage bean.
@@ -84,17 +82,26 @@
             }.getType();
             final List<ProjectDetail_Bean.RsBean.ResultStagesBean> resultStagesBean = new Gson().fromJson(stageJson, typeOfT);
             for (int i = 0; i < resultStagesBean.size(); i++) {
-                StageView stageView = new StageView(context, "第" + NumberFormatUtil.formatInteger(resultStagesBean.get(i).getStageNO()) + "阶段");
-                final int index = i;
-                stageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startNewActicty(new Intent(context, SubmitResult_Activity.class).putExtra("stagesId", "" + resultStagesBean.get(index).getStageID()).putExtra("pid", pid).putExtra("title", title));
-                    }
-                });
-                llList.addView(stageView);
+                addStageRow("第" + NumberFormatUtil.formatInteger(resultStagesBean.get(i).getStageNO()) + "阶段",
+                        "" + resultStagesBean.get(i).getStageID());
             }
         }
+    }
+
+    /**
+     * Appends one stage row that opens the result submission screen for stageId. pid and title
+     * are read when the row is tapped, so they carry whatever value the fields hold then.
+     */
+    private void addStageRow(String label, final String stageId) {
+        StageView stageView = new StageView(context, label);
+        stageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNewActicty(new Intent(context, SubmitResult_Activity.class).putExtra("stagesId", stageId).putExtra("pid", pid).putExtra("title", title));
+            }
+        });
+        // Rows are appended in call order, so stages appear in the order the JSON lists them.
+        llList.addView(stageView);
     }
 
     @Override
@@ -110,12 +117,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Puts the three saved strings back into the fields after super.onCreate returns.
+        // Puts the four saved strings back into the fields after super.onCreate returns, then
+        // builds the rows from them. A missing tag keeps the value read from the intent.
         if (savedInstanceState != null) {
             stageJson = savedInstanceState.getString("stageJson");
             pid = savedInstanceState.getString("pid");
             title = savedInstanceState.getString("title");
+            tag = savedInstanceState.getString("tag", tag);
         }
+        showStages();
     }
 
     @Override
@@ -124,6 +134,7 @@
         outState.putString("stageJson", this.stageJson);
         outState.putString("pid", this.pid);
         outState.putString("title", this.title);
+        outState.putString("tag", this.tag);
 
     }
 }
